In UserPermissionChecker, extras can only be assigned as a property, which breaks the call chain and replaces the whole map. The data also outlives the scene it was meant for: if an instance checks one scene and then another, the second check receives the first scene's extras.

Callers should be able to add extras within the chain, one entry or a whole map at a time, and to give extras that go only with the scene they are set with and win on equal keys. The caller's maps must not be modified. Chained extras should appear in the log trail. Existing calls and direct assignment must behave as they do today.

The checker collects a scene and some extras, and check hands both to UserPermissionHelper.checkPermission. The scene is set through withSceneCode or withSceneId, each of which returns this. The extras are a plain public var, so setting them means leaving the chain, keeping a reference to the checker, and assigning a complete map. Two pieces of code that each contribute one entry have to read the property, merge the maps and assign the result themselves.

The second problem is lifetime. A scene call only writes sceneId and appends a label, and extras is never touched. Suppose a caller assigns a map with "item" set to 7, calls withSceneId("a") and check, then withSceneId("b") and check. Both checks pass the same map, so scene "b" receives the "item" value that was meant for "a". Nothing in the class says which scene a value belongs to, so the caller has to remember to reset extras.

These two needs point to two layers. Common extras belong to the instance and go with every check, which is what the existing property already means. Scene extras arrive in the same call as the scene and live exactly as long as that choice. I keep extras as the common layer and add a private sceneExtras field beside it.

For the common layer I add withExtra for one entry and withExtras for a map. Both write back into extras, rather than into a separate accumulator. That keeps one source of truth: reading the property shows everything added so far, and a later direct assignment replaces it all, as an assignment should. A separate accumulator would raise the question of whether assigning extras also clears the chained entries, and either answer would surprise somebody.

Both functions build a new map with the standard library's plus operator on extras.orEmpty(). The property is typed as a read-only Map, but a caller may have assigned a mutable map that it still uses, so casting it and inserting in place would be wrong. With extras null, withExtra("page", "home") leaves a map holding that single entry. A second withExtra("page", "cart") leaves "page" set to "cart", because the right-hand side of plus wins.

For the scene layer I add overloads of withSceneCode and withSceneId that take a second, nullable map. The one-argument versions delegate to them with null, so choosing a scene without extras also drops those of the previous scene. A default parameter would look shorter, but it would change the compiled signature of the existing functions. PermissionChecker calls both with one argument, and separate overloads leave those calls and any already compiled ones intact.

The scene map is copied with toMap() when it is given. Otherwise a caller that fills one mutable map again for the next scene could change the data of a scene it has already chosen. Direct assignment to extras stays different: the assigned map is held by reference and read at check, as it is now. I leave that alone, because a caller may rely on filling the map after assigning it. Once withExtra or withExtras has run with something to add, extras is a new map, and later changes to the originally assigned one no longer reach the check.

The two layers meet only at check, in a small private function called mergedExtras. If there are no scene extras, it returns the common extras as they are, including null. This matters for compatibility: a caller who uses only the present interface gets the very same map instance, or the very same null, passed to checkPermission. If scene extras exist, they are added on top of the common ones, so the more specific value wins on an equal key.

With the new code, the earlier example can be written as withExtra("page", "home"), then withSceneId("a", mapOf("item" to 7)) and check, which passes "page" as "home" and "item" as 7. Calling withSceneId("b") and check on the same instance then passes only "page" as "home". If the scene map for "a" also held "page" as "detail", the first check would pass "detail", while the second would still pass "home", because merging never writes back into extras.

Null and empty maps need a decision. withExtras(null) adds nothing and leaves extras unchanged, so a caller with an optional map needs no branch of its own. An empty map is different from null: with no other data, passing an empty map to withExtras or as scene extras makes the check receive an empty map. That matches what assigning an empty map to the property does today. A null value under a key is kept as an entry, since the value type is Any?.

The log trail should follow the same convention as the other steps, so withExtra appends "Extra" and withExtras appends "Extras". With logging on, fromView followed by withExtra and withSceneId gives "View - Extra - String". The two-argument scene calls keep the "Enum" and "String" labels, and the one-argument calls must not append a second time, which holds because they only delegate. The header comment says that extras is assigned directly, and the comment in check speaks of extras alone, so both need new wording.

Tests should pin down the arguments that reach checkPermission: the same instance for a directly assigned map, null when nothing is set, the merged result with a key present in both layers, and the absence of the first scene's data after a second scene call. One test should also confirm that an assigned mutable map is unchanged after withExtra. The Request class in PermissionChecker wraps this checker and will probably want to forward the new calls, but that is a separate step, and its present calls keep working without it.

@@ -2,7 +2,8 @@
  * Gathers the inputs for one permission check and passes them to
  * UserPermissionHelper.checkPermission. Instances come only from fromActivity, fromFragment or
  * fromView, each of which gets a LifecycleOwner from PermissionHolder. withSceneCode and
- * withSceneId return this for chaining, extras is assigned directly, and check comes last. When
+ * withSceneId choose the scene, withExtra and withExtras add request data, and all of them return
+ * this for chaining. extras can also be assigned directly, and check comes last. When
  * enableLog is on, each step adds a label to a trail printed at check; for example, fromView then
  * withSceneId gives "View - String".
  */
@@ -19,6 +20,10 @@
 
 /**
  * 鉴权触发源
+ *
+ * Extras come in two layers. Common extras (extras, withExtra, withExtras) go with every check made
+ * from this instance. Scene extras are given together with a scene and go only with that scene.
+ * Where both layers hold the same key, the scene extras win.
  */
 class UserPermissionChecker {
 
@@ -45,6 +50,16 @@
      */
     private var sceneId: String? = null
 
+    /**
+     * Extras given together with the current scene. Every scene call replaces them, so data meant
+     * for one scene never reaches the next.
+     */
+    private var sceneExtras: Map<String, Any?>? = null
+
+    /**
+     * Common extras. Assigning a map replaces everything added before. withExtra and withExtras
+     * build a new map from it, so the assigned map itself is never modified.
+     */
     var extras: Map<String, Any?>? = null
 
     /**
@@ -69,6 +84,15 @@
         fun fromView(view: View?) = UserPermissionChecker(view)
     }
 
+    /**
+     * Without scene extras the common extras are passed on as they are, null included.
+     */
+    private fun mergedExtras(): Map<String, Any?>? {
+        val common = extras
+        val scene = sceneExtras ?: return common
+        return common.orEmpty() + scene
+    }
+
     private fun appendLog(value: String) {
         if (!enableLog) {
             return
@@ -81,14 +105,54 @@
     }
 
     fun withSceneCode(sceneCode: UserPermissionSceneCode): UserPermissionChecker {
+        return withSceneCode(sceneCode, null)
+    }
+
+    /**
+     * Chooses the scene together with extras that apply to this scene only.
+     */
+    fun withSceneCode(
+        sceneCode: UserPermissionSceneCode,
+        sceneExtras: Map<String, Any?>?
+    ): UserPermissionChecker {
         sceneId = sceneCode.sceneCode
+        this.sceneExtras = sceneExtras?.toMap()
         appendLog("Enum")
         return this
     }
 
     fun withSceneId(sceneId: String?): UserPermissionChecker {
+        return withSceneId(sceneId, null)
+    }
+
+    /**
+     * Chooses the scene together with extras that apply to this scene only.
+     */
+    fun withSceneId(sceneId: String?, sceneExtras: Map<String, Any?>?): UserPermissionChecker {
         this.sceneId = sceneId
+        this.sceneExtras = sceneExtras?.toMap()
         appendLog("String")
+        return this
+    }
+
+    /**
+     * Adds one entry to the common extras. An entry with the same key is replaced.
+     */
+    fun withExtra(key: String, value: Any?): UserPermissionChecker {
+        extras = extras.orEmpty() + (key to value)
+        appendLog("Extra")
+        return this
+    }
+
+    /**
+     * Adds all entries to the common extras. Entries with the same key are replaced, and null adds
+     * nothing.
+     */
+    fun withExtras(extras: Map<String, Any?>?): UserPermissionChecker {
+        if (extras != null) {
+            this.extras = this.extras.orEmpty() + extras
+        }
+        appendLog("Extras")
         return this
     }
 
@@ -98,9 +162,10 @@
     fun check(listener: PermissionResultListener?) {
         printLog()
 
-        // extras is read at this moment, and the final argument is always false from this class.
+        // Both layers of extras are merged at this moment, and the final argument is always false
+        // from this class.
         UserPermissionHelper.checkPermission(
-            this.lifecycleOwner, sceneId, listener, extras, false
+            this.lifecycleOwner, sceneId, listener, mergedExtras(), false
         )
     }
 
